The navigation history can only go back. Stepping back throws away the location being left, so there is no way to return to it. A user who presses back one time too many has to find the later page again by hand. I want back to be undoable: after stepping back, a forward step should return to the entry just left, and it should be possible to peek at it first. Going to a new location should drop the forward entries, as a browser does. What back, peek and add return today must stay the same.

Today `History` keeps the current location in `lastLocation` and every earlier one on the `history` stack. `add` trims the oldest entries, pushes the old current onto the stack and makes the new location current. `previous` pops the top of the stack into `lastLocation` and returns it. The location it replaces is not kept anywhere. The comment in `previous` says so plainly: there is no forward step. That is the gap. Back navigation loses information for no reason, because the entry being overwritten is exactly the one a forward step would need.

Take three adds of A, B and C. The stack is [A, B] and C is current. One `previous` leaves the stack as [A] with B current, and C is gone. Under the new lines the same `previous` still returns B and leaves [A] behind, but C sits on a second stack of later entries. A forward call then returns C, puts B back on `history` and leaves the stack as [A, B] with C current. That is the state from before the back step.

I am modelling this as a second `Stack<HistoryLocation>` called `forward`, the mirror of `history`. `previous` pushes the outgoing current onto `forward` before popping. A new `next` does the reverse: it pushes the current onto `history` and pops `forward` into `lastLocation`. A `peekNext` mirrors `peekPrevious`, so a caller can enable or label a forward button without moving. The null conventions match the existing ones. An empty forward stack makes `next` and `peekNext` return null and leaves everything untouched, just as `previous` does for an empty back stack.

I considered keeping a single list with a cursor index instead of two stacks. That would mean rewriting `add`, `previous`, `peekPrevious`, `size` and `contains` around the index, and the trim loop's `history.firstElement()` logic would change meaning. Two stacks leave every existing path doing what it does now, with only one extra push in `previous` and one clear in `add`. It also fits the class description, which already speaks of the current location being held apart from a stack.

A new location must invalidate the forward entries, or `next` after an `add` would jump to a page from an abandoned branch. So `add` clears `forward` before anything else. It does so before the trim as well. That does not matter for the count, because `size()` never looked at `forward`, but it keeps the rule easy to state: after any `add` there is nothing ahead. Continuing the example, if D is added after the back step from C, C is discarded and `next` returns null. The stack is [A, B] with D current, which is the same result the current code gives.

Capacity needs some thought. `size()` counts `history` plus the current location, and the trim in `add` relies on that. I keep `size()` as it is and document that forward entries are not counted. The forward stack can still never grow past the bound. `previous` moves one entry off `history` and one onto `forward`, so the total of the three parts does not change, and `next` keeps it the same in the other direction. Only `add` reduces the total, through its trim and by emptying `forward` at the same time. With `maxHistory` at 10, a full stack of 9 plus a current gives a stack of 8, a current and one forward entry after one `previous`, and `size()` reports 9. A following `add` clears `forward`, finds 9 below 10, does not trim, and ends at 9 plus the new current. That matches what the current code produces from the same calls.

One edge case remains. If `setMaxHistory` lowers the limit while forward entries exist, a `next` can push back onto `history` and leave more than the new limit there. That already matches the documented behaviour of the setter, whose new limit only takes effect at the next `add`'s trim. The next `add` both clears `forward` and trims the back stack, so nothing stays over the limit. I guard the pushes with `lastLocation != null` for symmetry. In practice `history` is only non-empty once a current exists, and the same holds for `forward`.

`contains` stays limited to the back stack and the current location. "In history" most naturally means places already visited on the path to here. Extending it to forward entries would change its answer for existing callers, and that is not what is asked. The system class that owns the history calls `previous`, `peekPrevious` and `add`. Their return values are unchanged for every sequence of those calls, because the only new effects touch `forward`, which none of them read.

The comments need updating too. The class header should describe both stacks and the clearing rule. The comment in `previous` about the discarded entry becomes false and has to say where the entry now goes. The `size()` Javadoc should state that entries reachable with `next` are excluded, so nobody mistakes it for a count of the whole navigation state.

A test should check these cases. A back step followed by a forward step restores both the current location and `peekPrevious`. `peekNext` returns the entry `next` will return, without moving. `next` on a fresh history and `next` right after an `add` both return null and change nothing. After a back step, `add` discards the forward entry. A chain of back steps to the start and forward steps to the end walks the same sequence in reverse. Through all of it `size()` never exceeds `maxHistory` while the limit is left alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded back-navigation history. The current location is held apart from a stack of
- * earlier ones: add pushes the old current onto the stack, and previous pops the top back into
- * place. Capacity counts the current location plus the stack, and the oldest entries are dropped
- * first.
+ * Keeps a bounded back-and-forward navigation history. The current location is held apart from a
+ * stack of earlier ones and a stack of later ones: add pushes the old current onto the back stack
+ * and drops every later entry, previous moves the current onto the forward stack and pops the top
+ * of the back stack into place, and next does the reverse. Capacity counts the current location
+ * plus the back stack, and the oldest entries are dropped first. The forward stack only ever holds
+ * entries that previous moved off the back stack since the last add.
  */
 package com.cyvotia.app155496.history;
 
@@ -10,6 +12,7 @@
 
 public class History {
     private Stack<HistoryLocation> history;
+    private Stack<HistoryLocation> forward;
 
     private int maxHistory = 10;
     private HistoryLocation lastLocation;
@@ -17,9 +20,13 @@
 
     public History() {
         history = new Stack<HistoryLocation>();
+        forward = new Stack<HistoryLocation>();
     }
 
     public HistoryLocation add(String url, String section, int view) {
+        // A new location starts a new branch, so anything reachable with next is dropped first.
+        forward.clear();
+
         // Trimming happens before the push, and size() counts the current location. With
         // maxHistory 10, a stack of 9 plus a current drops to 8, then the push and the new current
         // bring it back to 10.
@@ -45,8 +52,11 @@
         if (history.size() == 0)
             return null;
 
-        // The popped entry becomes current and the one it replaces is discarded, so there is no
-        // forward step. An empty stack returns null and leaves the current location as it was.
+        // The popped entry becomes current and the one it replaces moves onto the forward stack,
+        // so next can step back to it. An empty stack returns null and leaves both the current
+        // location and the forward stack as they were.
+        if (lastLocation != null)
+            forward.push(lastLocation);
         lastLocation = history.pop();
         return lastLocation;
     }
@@ -59,7 +69,29 @@
     }
 
     /**
-     * Returns the number of related items in this history
+     * Steps forward to the location that the last previous call left, undoing it. Returns null
+     * and changes nothing when there is nothing to step forward to, for instance after an add.
+     */
+    public HistoryLocation next() {
+        if (forward.size() == 0)
+            return null;
+
+        if (lastLocation != null)
+            history.push(lastLocation);
+        lastLocation = forward.pop();
+        return lastLocation;
+    }
+
+    public HistoryLocation peekNext() {
+        if (forward.size() == 0)
+            return null;
+
+        return forward.peek();
+    }
+
+    /**
+     * Returns the number of related items in this history: the current location plus the earlier
+     * ones. Entries that can be reached with next are not counted.
      */
     public final int size() {
         // the +1 accounts for the current location
